StdRecyclerView can only show a single-column vertical list, because init always installs a linear layout manager. The touch handling already has a grid branch, which lets items drag in four directions with no swipe, but that branch can never run. Screens that want items in columns have no supported way to get them. If a caller swaps in a grid layout manager itself, the blank footer ends up as one narrow cell instead of a full row.

Callers should be able to choose a column count, before or after init. The footer must still span the whole width, and existing callers must see no change.

Today init creates a LinearLayoutManager in a small block and hands it to setLayoutManager, and nothing else in the class ever chooses a layout manager. Yet getMovementFlags asks whether the layout manager is a GridLayoutManager, and if so gives up and down plus left and right drag flags and no swipe flags. With the class as written, that branch only runs if some caller replaces the layout manager behind the view's back. So half of the drag logic is written for grids, but there is no supported way to get a grid.

A caller that did call setLayoutManager with a GridLayoutManager itself would hit a second problem at once: the footer. MyAdapter maps every position at or past the parent's item count to FOOTER_VIEW_TYPE when mFooterHeightPx is above zero. A plain GridLayoutManager gives every position a span of one. Take three columns, five parent items and a non-zero footer height. getItemCount returns six. Positions 0 to 2 fill the first row, and positions 3 and 4 sit in the second row next to the footer at position 5, which gets a third of the width. The footer is supposed to be a blank strip at the bottom, not an empty cell beside the last items, so the grid has to know which position is the footer.

What I want is a public setter for the number of columns, with 1 as the default. With 1 the view behaves exactly as now and builds a LinearLayoutManager(context) in init. Above 1 it builds a vertical GridLayoutManager with that many spans and a SpanSizeLookup that gives the footer position the full span count and every other position a span of one. With the same example (three columns, five items, footer), positions 0 to 2 form the first row and 3 and 4 the second. Position 5 gets a span of three and so takes a row of its own. The footer view's onMeasure already takes the full width it is offered, so it stretches across the row without further work.

The footer test now has to be made in two places: in getItemViewType and in the span lookup. I pull it into one private helper on the outer class, isFooterPosition, which returns mFooterHeightPx > 0 && position >= mParent.getStdRecyclerItemCount(). getItemViewType calls it in place of its inline condition, so its results and its verbose log line stay as they are. The span lookup calls the same helper, so the two cannot drift apart. I could have made the lookup call mAdapter.getItemViewType and compare against FOOTER_VIEW_TYPE, but that would print the footer log line on every span query during layout. A direct helper is cheaper and reads more clearly. The comment in getItemCount says its == 0 test agrees with the > 0 test in getItemViewType, and that test now lives in the helper, so that comment is reworded to point there.

For the span size of the footer, the lookup asks the GridLayoutManager it belongs to for getSpanCount rather than capturing mSpanCount at creation time. When the column count changes from one grid size to another, I only call setSpanCount on the existing GridLayoutManager, and the lookup then follows automatically.

The setter has to work both before and after init. Before init there is no adapter, so it only stores the clamped value and init picks it up when it builds the layout manager. After init there are three cases. Going from one grid size to another updates the existing GridLayoutManager in place. Going between list and grid needs a new layout manager, so I build one through the same private factory init uses, and install it. Swapping layout managers on a live RecyclerView loses the scroll position. To avoid that, I read findFirstVisibleItemPosition from the outgoing manager, which works for both kinds because GridLayoutManager extends LinearLayoutManager. If the result is not NO_POSITION, I scroll the new manager to it. Values below 1 make no sense as a column count, so they are clamped to 1. A value equal to the current one returns at once and leaves the layout untouched.

One alternative the code suggests is to add a span count parameter to init. init is the call every existing screen already makes. In the list fragment, for instance, init is called with the swipe flag, the footer height and the parent, so changing its signature would break every caller, and an extra overload would only duplicate the setter. A separate setter also lets a screen change columns at runtime, for example on rotation, which an init parameter could not do without re-running init. I also add a plain getter so callers can read back the clamped value.

The ItemTouchHelper does not need to change. It is attached to the RecyclerView, not to the layout manager, and getMovementFlags asks recyclerView.getLayoutManager() on every call. So once a grid is installed, the existing grid branch finally applies. Drags move in four directions and swipes are off even if setEnableSwipe(true) was called, because the swipe flags are zero. That is the behaviour the code already chose. I state it in the comment above getMovementFlags, so a caller is not surprised that swipe does nothing in a grid, and I note that setSpanCount is how that branch is reached.

onMove already refuses moves between different view types, so in a grid an item dragged down toward the full-width footer still cannot trade places with it. canDropOver and the first-item rule work on adapter positions and are independent of the layout, so they carry over unchanged. clearView's one-shot report of the whole move from fromIndex to toIndex does not depend on the layout either.

There is an existing weakness I deliberately leave alone. setFooterHeightPx sends no adapter notification, so the footer's presence can change without RecyclerView being told. The span lookup reads mFooterHeightPx live, exactly as getItemViewType does, so it is no less consistent than the adapter already is. Fixing notifications is a separate matter from columns.

Besides the new field, the setter, the getter, the factory and the helper, some existing text changes. The class header comment says init sets a vertical LinearLayoutManager, which becomes false, so it now mentions the grid case. The comment in createFooterViewHolder about taking the full width offered gains a note that in a grid the span lookup offers it the whole row. The comments in getItemCount and getMovementFlags change as described above. No imports are needed, because GridLayoutManager and LinearLayoutManager are already imported.

Existing callers never call the setter, so mSpanCount stays 1. createLayoutManager then returns new LinearLayoutManager(context), exactly what the old block in init built. Nothing changes for them: positions, view types, the footer and the touch behaviour are all the same.

A test should pin down a few things. With span count 3, five parent items and a non-zero footer, getSpanSize returns 1 for positions 0 to 4 and 3 for position 5. With a zero footer height, no position gets the full span. setSpanCount(0) leaves getSpanCount at 1, and calling it before init makes init install a GridLayoutManager when the value is above 1. After init, going from 1 to 3 replaces the LinearLayoutManager with a GridLayoutManager, going from 3 to 4 keeps the same GridLayoutManager instance with four spans, and going from 3 back to 1 installs a LinearLayoutManager again. Finally, getMovementFlags in grid mode returns no swipe flags even with swipe enabled.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView so that a StdRecyclerViewParent supplies items, view types and view
  * holders, while this class adds an optional blank footer row and drag-and-swipe handling. init
- * must run first: it sets a vertical LinearLayoutManager, creates MyAdapter and attaches an
- * ItemTouchHelper driven by MyItemTouchHelperCallback. MyAdapter maps positions past the parent's
+ * must run first: it sets a vertical LinearLayoutManager, or a vertical GridLayoutManager when
+ * setSpanCount asked for more than one column, creates MyAdapter and attaches an ItemTouchHelper
+ * driven by MyItemTouchHelperCallback. MyAdapter maps positions past the parent's
  * item count to the footer. The touch callback reports each drag step, the final move of a
  * finished drag and each swipe back to the parent.
  */
@@ -116,6 +117,12 @@
 
     private boolean mEnableSwipe;
 
+    /**
+     * Number of columns; 1 lays items out in a vertical list, more in a vertical grid whose
+     * footer row spans all columns. Never below 1.
+     */
+    private int mSpanCount = 1;
+
     private StdRecyclerViewParent mParent = STUB;
 
     /**
@@ -184,10 +191,8 @@
 
         // Tells RecyclerView that adapter content changes do not change this view's own size.
         setHasFixedSize(true);
-        {
-            LayoutManager layoutManager = new LinearLayoutManager(context);
-            setLayoutManager(layoutManager);
-        }
+        // One column gives a vertical list, more give a vertical grid; see setSpanCount.
+        setLayoutManager(createLayoutManager(context));
 
         mAdapter = new MyAdapter();
         setAdapter(mAdapter);
@@ -230,13 +235,86 @@
         mEnableSwipe = enableSwipe;
     }
 
+    /**
+     * Sets the number of columns. 1, the default, keeps the vertical list; a larger value lays
+     * items out in a vertical grid in which the footer row spans all columns, and in which items
+     * drag in four directions and cannot be swiped. Values below 1 are read as 1. May be called
+     * before init, which then builds the matching layout, or after it, in which case the layout
+     * changes at once and keeps the first visible item in view.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount == mSpanCount) {
+            return;
+        }
+        Log.v(TAG, "setSpanCount", newSpanCount);
+        mSpanCount = newSpanCount;
+
+        // Before init there is no adapter yet; init builds the layout manager from mSpanCount.
+        if (mAdapter == null) {
+            return;
+        }
+
+        LayoutManager current = getLayoutManager();
+        if (mSpanCount > 1 && current instanceof GridLayoutManager) {
+            // The span lookup reads the span count from its manager, so the footer follows.
+            ((GridLayoutManager)current).setSpanCount(mSpanCount);
+            return;
+        }
+
+        // Switching between list and grid needs a new layout manager, which would otherwise
+        // reset the scroll position.
+        int firstVisible = NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager)current).findFirstVisibleItemPosition();
+        }
+        setLayoutManager(createLayoutManager(getContext()));
+        if (firstVisible != NO_POSITION) {
+            scrollToPosition(firstVisible);
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    // -------------------------------------------------------------------------------
+    // Layout
+    // -------------------------------------------------------------------------------
+
+    private LayoutManager createLayoutManager(Context context) {
+        if (mSpanCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, mSpanCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The footer takes a whole row, so it stays a blank strip below the items rather
+                // than one blank cell next to the last of them.
+                return isFooterPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    /**
+     * True for the footer row, which exists only with a non-zero footer height and sits past the
+     * parent's items.
+     */
+    private boolean isFooterPosition(int position) {
+        return mFooterHeightPx > 0 && position >= mParent.getStdRecyclerItemCount();
+    }
+
     // -------------------------------------------------------------------------------
     // Footer
     // -------------------------------------------------------------------------------
 
     private static StdRecyclerViewHolder createFooterViewHolder(Context context, final int footerViewHeightPx) {
         // Takes the full width offered and a height equal to its suggested minimum, which follows
-        // setMinimumHeight; onBindViewHolder updates that minimum on rebind.
+        // setMinimumHeight; onBindViewHolder updates that minimum on rebind. In a grid the span
+        // lookup gives it a whole row, so the width offered is the full width there too.
         View footerView = new View(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -264,7 +342,7 @@
         public int getItemViewType(int position) {
             // Example: with 5 parent items and a footer, getItemCount is 6 and position 5 is the
             // footer.
-            if (mFooterHeightPx > 0 && position >= mParent.getStdRecyclerItemCount()) {
+            if (isFooterPosition(position)) {
                 Log.v(TAG, "getItemViewType position", position, "is a footer");
                 return FOOTER_VIEW_TYPE;
             } else {
@@ -275,7 +353,7 @@
         @Override
         public int getItemCount() {
             // mFooterHeightPx is never negative, so this test agrees with the > 0 test in
-            // getItemViewType.
+            // isFooterPosition, which getItemViewType and the grid span lookup use.
             if (mFooterHeightPx == 0) {
                 return mParent.getStdRecyclerItemCount();
             } else {
@@ -358,9 +436,10 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Grid layouts drag in four directions with no swipe. Other layouts drag vertically
-            // and swipe toward start or end, and isItemViewSwipeEnabled still decides whether
-            // swipes are active.
+            // Grid layouts, which setSpanCount above 1 gives, drag in four directions with no
+            // swipe, so setEnableSwipe has no effect while more than one column is shown. Other
+            // layouts drag vertically and swipe toward start or end, and isItemViewSwipeEnabled
+            // still decides whether swipes are active.
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
                         | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
